The dots' placement cannot be set reliably. Calling setDotGravity before the indicator is built, or when there is only one ad, crashes. When it does work, the choice is forgotten at the next build, and the row's own position in the banner stays bottom-right regardless. Margins have the opposite gap: they are ignored until the next build.

Gravity and margins should be accepted at any time, survive every rebuild, and act immediately on dots already showing. Gravity should move the row itself; an axis the caller leaves out should stay at bottom or right. Untouched defaults must look as they do today.

The two placement setters behave in opposite ways, and neither does what its name suggests. setDotGravity passes its argument straight to dotLayout and stores nothing. setDotLayoutMargins stores an array and touches nothing else. One works only on a live layout, the other only on a future one, so a caller has to know the build cycle to use either correctly.

The crash follows from how the layout comes into being. It is created inside onBuildIndicator, and only when count is above 1. Before the first build, or after a build for a single ad, dotLayout is null and setDotGravity dereferences it. Configuring an indicator before handing it over is the natural order, so this hits an ordinary use rather than an exotic one.

The forgetting has a similar cause. Each build makes a new DotViewLayout and gives it Gravity.BOTTOM | Gravity.RIGHT as a literal. Suppose a caller sets Gravity.TOP | Gravity.LEFT on a three-ad banner and the ad count then changes to four: the new layout is bottom-right again, with no sign that the earlier choice existed. The indicator is rebuilt per ad count, so this is probably common in practice.

There is also a less obvious gap. The build sets gravity in two places: on the layout itself, which aligns the dots inside their row, and in the FrameLayout.LayoutParams, which places the row in its parent. setDotGravity reaches only the first. The params are WRAP_CONTENT both ways, so the row normally has no spare room to align within, and changing only the inner gravity moves little or nothing on screen. To be useful, the setter has to update the params as well.

I could guard setDotGravity against a missing layout and stop there, but that would turn a crash into a silently dropped setting. Instead the indicator should own its gravity as state, the way it already owns dotLayoutMargins. Both setters then record the value and apply it if a layout exists, and the build applies whatever is recorded. With one applying method per setting, shared by build and setter, the two paths cannot drift apart.

Moving the row through its params raises a question about partial values. A caller may pass only Gravity.CENTER_HORIZONTAL, meaning to keep the dots at the bottom. A FrameLayout treats a missing vertical part as top, so copying the value verbatim would throw the row to the top edge. I therefore fill a missing axis from the default before writing it to the params: CENTER_HORIZONTAL is 0x01, and with BOTTOM, 0x50, it becomes 0x51. The inner setGravity call still receives exactly what the caller passed, as it does today.

The axis test uses the platform masks. TOP | LEFT is 0x33 and has bits under both, so it passes through unchanged. Gravity.START also carries the left bits under the horizontal mask, so it counts as a horizontal choice and keeps its relative flag. NO_GRAVITY, being 0, gets both defaults and ends up bottom-right, a sensible reading of having no preference.

The live params need some care. The build installs FrameLayout.LayoutParams, but whoever adds the view to the banner may replace them with another kind, and I still have to check how the ad view attaches it. So I write the gravity only when the current params are FrameLayout.LayoutParams, then hand them back through setLayoutParams so that a new layout pass is requested. With any other kind of params the parent decides the position, and only the inner gravity changes, which is what happens now.

Margins are simpler. The array is in dp and doToPx converts it with the stored context, which every build sets before it creates a layout. If dotLayout exists, the context does too, so converting inside the setter is safe there. With no layout yet, the setter only stores the values and never calls doToPx. One consequence is that calling setDotLayoutMargins while dots are showing now touches a view, so it belongs on the UI thread like any other view call.

Take a density of 2.0 and a banner already showing several ads. The default bottom margin of 5 dp is 10 px of padding. Calling setDotLayoutMargins(0, 0, 0, 20) today leaves those 10 px until another build happens; afterwards the bottom padding becomes 40 px straight away, and later builds compute the same 40 px.

For the default path, the recorded gravity starts as BOTTOM | RIGHT, so an indicator nobody configures gets the same inner gravity, params gravity and padding as now. The params have to be installed before the gravity is applied, since the applying method works on whatever params the layout holds; otherwise the first build would leave them without a gravity. Dot 0 is still selected last. The comments saying that margins wait for the next build, and that setDotGravity needs a built layout, stop being true and have to change too.

Tests should pin the order of calls: gravity set before any build, and gravity set after a build with count 1, each followed by a build with count 3, should give params carrying that gravity. A second build should keep both settings. On a live layout, setDotGravity with CENTER_HORIZONTAL should leave the params at BOTTOM | CENTER_HORIZONTAL, and new margins should show in the padding without a rebuild. An untouched indicator should still report BOTTOM | RIGHT with only bottom padding.

@@ -1,8 +1,10 @@
 /*
- * Draws a bottom-right row of dots that marks the current banner ad, rebuilt for each ad count
- * with sizes and colors from AdOptions. onBuildIndicator must run first: it stores the context
- * that doToPx uses and creates the layout that getView, onSelected and setDotGravity work on. With
- * one ad or none no layout is created, and getView returns null.
+ * Draws a row of dots, bottom-right unless setDotGravity says otherwise, that marks the current
+ * banner ad, rebuilt for each ad count with sizes and colors from AdOptions. onBuildIndicator must
+ * run before doToPx and onSelected: it stores the context that doToPx uses and creates the layout
+ * that getView and onSelected work on. Gravity and margins may be set at any time: they are kept
+ * across builds and also reach a layout that already exists. With one ad or none no layout is
+ * created, and getView returns null.
  */
 package cn.callalin.android.sdk.advert.view.indicator;
 
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.callalin.android.sdk.advert.ad.AdOptions;
@@ -22,11 +25,16 @@
 
     private static final int DOT_LAYOUT_PADDING = 5;
     private static final float DOT_MARGIN = 9;
+    private static final int DEFAULT_DOT_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
     /**
-     * Applied as padding on the dot layout, in dp, in left, top, right, bottom order;
-     * setDotLayoutMargins takes effect only at the next onBuildIndicator.
+     * Applied as padding on the dot layout, in dp, in left, top, right, bottom order, at every
+     * onBuildIndicator and at once when setDotLayoutMargins finds a layout.
      */
     private int[] dotLayoutMargins = new int[]{0, 0, 0, DOT_LAYOUT_PADDING};
+    /**
+     * Gravity exactly as the caller gave it; it may leave out an axis, see placementGravity.
+     */
+    private int dotGravity = DEFAULT_DOT_GRAVITY;
 
     private DotViewLayout dotLayout;
     private Context context;
@@ -66,12 +74,11 @@
                 unSelectColor = options.getAdDotNormalColor();
             }
             dotLayout.setDotViewCount(count, selectColor, unSelectColor, adDotSize);
-            dotLayout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-            // -2 is WRAP_CONTENT for both width and height.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-            dotLayout.setPadding(doToPx(dotLayoutMargins[0]), doToPx(dotLayoutMargins[1]), doToPx(dotLayoutMargins[2]), doToPx(dotLayoutMargins[3]));
-            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            dotLayout.setLayoutParams(params);
+            // -2 is WRAP_CONTENT for both width and height. The params must be in place before
+            // applyDotGravity, which writes the gravity into them.
+            dotLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+            applyDotLayoutMargins();
+            applyDotGravity();
             // Dot 0 starts selected so the indicator shows a position before any onSelected call.
             dotLayout.setSelected(0);
         }
@@ -89,6 +96,13 @@
 
     public void setDotLayoutMargins(int left, int top, int right, int bottom) {
         dotLayoutMargins = new int[]{left, top, right, bottom};
+        if (dotLayout != null) {
+            applyDotLayoutMargins();
+        }
+    }
+
+    private void applyDotLayoutMargins() {
+        dotLayout.setPadding(doToPx(dotLayoutMargins[0]), doToPx(dotLayoutMargins[1]), doToPx(dotLayoutMargins[2]), doToPx(dotLayoutMargins[3]));
     }
 
     @Override
@@ -98,7 +112,38 @@
 
     @Override
     public void setDotGravity(int gravity) {
-        this.dotLayout.setGravity(gravity);
+        this.dotGravity = gravity;
+        if (dotLayout != null) {
+            applyDotGravity();
+        }
+    }
+
+    /**
+     * Aligns the dots inside their row and, where the parent honors it, the row in the parent.
+     */
+    private void applyDotGravity() {
+        dotLayout.setGravity(dotGravity);
+        ViewGroup.LayoutParams params = dotLayout.getLayoutParams();
+        // The view's owner may have replaced the params with a kind that has no gravity.
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = placementGravity();
+            dotLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Fills an axis missing from dotGravity with the default, because FrameLayout would otherwise
+     * move the row to the top or to the left.
+     */
+    private int placementGravity() {
+        int placement = dotGravity;
+        if ((placement & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            placement |= DEFAULT_DOT_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        if ((placement & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            placement |= DEFAULT_DOT_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        return placement;
     }
 
     @Override
